When the folder picker is used to choose a file, the list it offers does not reliably match the suffixes the caller asked for. A file whose name fits two of the given suffixes, such as an archive matched by both ".gz" and ".tar.gz", appears twice. A file whose extension is written in another case, such as "Report.TXT" for ".txt", does not appear at all, so the user cannot pick it. Each fitting file should be listed exactly once, whatever the case of its name or of the suffix. Choosing a folder and the "*" suffix should work as before.

In file mode the listing loop decides for each child that is not a directory whether it belongs in the list. If the first suffix is the wildcard, the file is added. Otherwise the loop walks over all the suffixes, tests the absolute path with `endsWith` and adds the child inside the loop body. That last detail is the first fault: nothing stops the walk after a hit, so a file is added once per matching suffix instead of once per file.

The second fault is in the test itself. `endsWith` compares characters exactly, so the case of an extension decides whether a file is offered. Names in shared storage come from cameras, computers and other apps, and upper-case extensions are ordinary there. For the user the result is puzzling: the file exists, it is of the requested type, and the picker does not show it.

Two inputs make this concrete. With the suffixes ".gz" and ".tar.gz", the path "/sdcard/backup.tar.gz" passes both tests today, and the same `File` goes into `files` twice; with the new check it goes in once. With the single suffix ".txt", "/sdcard/Report.TXT" fails `endsWith` and is left out today; with the new check its last four characters are compared without regard to case and the file is listed. "/sdcard/a.txt" is listed once both before and after.

The two faults belong together. A `break` after the add would cure the duplicates alone, but the case problem would remain. Relaxing the comparison alone would make the duplicates worse: a caller that works around the case rule by passing both ".jpg" and ".JPG" gets each picture once today, and would then get it twice. So I want one yes-or-no question per file, answered by a small method, `matchesSuffixes`, that returns at the first hit. The loop then has a single place where a file is added, and double entries cannot arise there. Filtering duplicates out of the finished list would also work, but it would repair the symptom after the fact.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings. Plain `toLowerCase()` follows the device language, and under Turkish rules the capital I in ".GIF" becomes a dotless letter that no longer equals the one in ".gif". `regionMatches` compares character by character, independent of the language setting, and needs no new import.

The edges keep their present meaning. When a suffix is longer than the path, the start offset is negative and `regionMatches` returns false, as `endsWith` does. An empty suffix still matches every file. The wildcard is still recognised only in first position; accepting it elsewhere would be a separate decision about what callers may pass, so I leave it. The surrounding condition on `suffixes` also stays, so directory mode never reaches the new method, and the method can read `suffixes[0]` safely.

Callers can notice two things in file mode: lists may be longer, because names in another case now qualify, and repeated rows disappear. The new method only answers whether a `File` qualifies and does not alter it, so the name keeps its own spelling. `MainActivityHook` creates this dialog with a `PickListener`; whether it also passes suffixes still has to be checked, but if it does not, nothing changes for it. The comments on the class and on the `suffixes` field should state the rule, since that is where someone choosing suffixes will probably look.

A test should pin down a directory holding "backup.tar.gz", "Report.TXT", "a.txt" and "notes.md". With ".gz", ".tar.gz" and ".txt", the first three appear once each and "notes.md" does not. With ".txt" and ".TXT" together, each text file still appears once, which guards the interplay of the two faults. With "*" first, all four appear, and without suffixes none of them do.

@@ -22,7 +22,8 @@
 
 /**
  * Browses down from the external storage root. With no suffixes, OK reports the current directory.
- * With suffixes, matching files are listed too, and OK reports the selected file.
+ * With suffixes, matching files are listed too, each of them once, and OK reports the selected
+ * file.
  */
 public class FolderPickerDialog extends Dialog {
     private static final String rootPath = Environment.getExternalStorageDirectory().toString();
@@ -34,6 +35,7 @@
     private FolderAdapter folderAdapter;
     /**
      * null means directory mode. The constructor also turns an empty array into null.
+     * Upper and lower case are not distinguished, so ".txt" also stands for ".TXT".
      */
     private String suffixes[];
     private PickListener listener;
@@ -138,16 +140,8 @@
                 files.add(child);
             } else {
                 if (suffixes != null && suffixes.length > 0) {
-                    // A first suffix of "*" accepts every file. Otherwise the full path is matched
-                    // with endsWith, e.g. ".txt" matches "/sdcard/a.txt".
-                    if (wildcard.equals(suffixes[0])) {
+                    if (matchesSuffixes(child)) {
                         files.add(child);
-                    } else {
-                        for (int i = 0; i < suffixes.length; i++) {
-                            if (child.getAbsolutePath().endsWith(suffixes[i])) {
-                                files.add(child);
-                            }
-                        }
                     }
                 }
             }
@@ -185,6 +179,27 @@
 
     }
 
+    /**
+     * Tells whether a file is listed in file mode. Must only be called with at least one suffix.
+     * A first suffix of "*" accepts every file. Otherwise the end of the full path is compared
+     * with each suffix, e.g. ".txt" matches "/sdcard/a.txt" and "/sdcard/A.TXT".
+     */
+    private boolean matchesSuffixes(File file) {
+        if (wildcard.equals(suffixes[0])) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        for (String suffix : suffixes) {
+            // Ignores case without depending on the device language. A suffix longer than the path
+            // gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isRootPath(String path) {
         return rootPath.equals(path);
     }
